The episode list adapter keeps its rows in sync for some changes but not others. Changing the selected index or the watched ids refreshes the affected rows. Changing the selected season or swapping in a new episode list only stores the value, and the caller has to remember to refresh the list. If it forgets, the play marker stays on the wrong season, or the list holds a stale item count. The adapter should refresh the right rows on every one of these changes. There should also be a way to move the marker to a new index and season in one step.

The adapter decides two things per row in bindEpisode. The first is whether ivDownload shows, based on watchedIds. The second is whether ivPlayNow shows, which needs selectedIndex == position and selectedSeason == seriesBean.getSeason_number(). So the play marker depends on two adapter fields. Only one of them, selectedIndex, has a setter that tells RecyclerView anything. setSelectedSeason assigns the field and returns, and setEpisodes does the same with the list. The class header admits this and pushes the duty onto callers.

That duty is easy to drop. VideoController probably gets away with it today only because its sequence ends with setWatchedIds(null), which calls notifyDataSetChanged and rebinds everything. Any caller that changes only the season gets no refresh. Take a marker at index 3 in season 1 and a call to setSelectedSeason(2). The visible row 3 keeps its marker until something else happens to rebind it. Swapping the list is worse. After setEpisodes with a shorter list, getItemCount reports the new size, but RecyclerView still believes in the old one. That is probably the classic route to an inconsistency error on the next layout or scroll.

I want every setter to refresh what it changes, so the header can stop warning callers. For setEpisodes the answer is clear. A new list can differ in length, order and content, and nothing in the adapter can diff it. So it gets the same treatment setWatchedIds already uses: store the list, then notifyDataSetChanged. I considered passing the old and new lists through a diff. But the items are raw SeriesBean objects with no identity contract, and a list swap on season change is rare. A full rebind is the honest choice.

For the season, a full rebind would be wasteful. Only one row can show the play marker, the one at selectedIndex, and the season only affects that row. So a season change needs just the row at selectedIndex to be notified. The index and season together decide the marker, and callers often change both at once, for example when jumping to an episode in another season. So I give the adapter one method that takes both, setSelection(position, season), and build the two existing setters on top of it.

The rule inside setSelection is as follows. It remembers the old index and old season, stores the new ones, and returns if neither changed. Otherwise it rebinds the old row, because its marker may now be wrong whichever value moved. If the index changed, it also rebinds the new row. setSelectedIndex becomes setSelection(position, selectedSeason). With the season fixed, this gives exactly today's behaviour: moving from 2 to 5 notifies 2 and 5, and passing the current index notifies nothing. The existing javadoc stays true. setSelectedSeason becomes setSelection(this.selectedIndex, selectedSeason). I use the explicit this because the parameter shadows the selectedSeason field while selectedIndex is the field.

Some worked examples with the new lines. From index 2, season 1, setSelection(5, 1) notifies rows 2 and 5, as setSelectedIndex(5) does today. From index 2, season 1, setSelectedSeason(2) now notifies row 2. Row 2 then hides its marker unless its episode's season number is 2, where today nothing is notified at all. setSelectedSeason(1) from season 1 notifies nothing. setSelection(2, 1) from the same state also notifies nothing.

One edge case comes from combining these setters. Callers like VideoController call setEpisodes with a new list before updating the selection. So at the moment the season changes, selectedIndex may still point past the end of the new list. Also, VideoController computes indices like currentPage * 20 + position, which depend on the caller getting the paging right. Notifying a position outside 0 to getItemCount() - 1 tells RecyclerView about a row that does not exist. That is probably harmless sometimes and confusing at best. So a small private helper notifies a single position only when it lies in range, and setSelection routes both of its notifications through it.

For setSelectedIndex, this means an out-of-range old or new index is now silently skipped instead of being passed on. A caller should not notice, since there is no row to rebind. The stored selectedIndex is still updated exactly as before, so a later list that is long enough picks the marker up on bind.

Nothing about binding itself changes. bindEpisode still reads the public fields selectedIndex and selectedSeason, the constructor still assigns them directly without notifying, and the public fields stay public. The calls in EpisodesActivity and VideoController all keep compiling and keep their meaning. Their sequence setEpisodes, setSelectedSeason, setSelectedIndex, setWatchedIds(null) now triggers a couple of extra notifications before the final full rebind. RecyclerView coalesces these within a frame, so the visible result is the same. Callers can later drop their own refresh calls, but nothing forces them to.

The file header has to change, because it currently states that setSelectedSeason and setEpisodes only store the value and that the caller must notify. After this work that sentence is false. It will instead say that every setter refreshes what it affects: the selection setters rebind the rows whose marker may change, and setWatchedIds and setEpisodes rebind every row. setSelectedSeason gets a short comment explaining why a single row suffices. setSelection gets one spelling out which rows it rebinds.

A test with a registered AdapterDataObserver should pin down several cases. From (2, 1), setSelection(5, 1) reports changes at 2 and 5 only. From (2, 1), setSelection(2, 2) reports a change at 2 only, and setSelectedSeason with the current season reports nothing. setEpisodes reports a full data-set change. With a three-item list and selectedIndex 7, setSelectedSeason reports no item change but still stores the new season. A bind test should also confirm that row 2 loses ivPlayNow after the season moves away from its episode's season number.

@@ -1,9 +1,10 @@
 /*
  * Shows episode numbers from a raw list of SeriesBean items and marks watched episodes and the one
  * now playing. A row counts as watched when watchedIds contains its episode's video id, and the
- * play marker needs both selectedIndex and selectedSeason to match the row. setSelectedIndex and
- * setWatchedIds refresh the rows they affect. setSelectedSeason and setEpisodes only store the new
- * value, so a caller that changes either must notify the adapter.
+ * play marker needs both selectedIndex and selectedSeason to match the row. Every setter refreshes
+ * the rows it affects: setSelectedIndex, setSelectedSeason and setSelection rebind the rows whose
+ * play marker may change, while setWatchedIds and setEpisodes rebind every row. Rows outside the
+ * current list are never notified.
  */
 package adapter;
 
@@ -91,16 +92,35 @@
      * the current index notifies nothing.
      */
     public void setSelectedIndex(int position) {
-        int i = selectedIndex;
+        setSelection(position, selectedSeason);
+    }
+    
+    /**
+     * Moves the play marker to the given row and season in one step. The previously marked row is
+     * rebound when either value changes, and the new row too when the index changes. Moving from
+     * index 2 season 1 to index 2 season 2 notifies only row 2, and passing the current index and
+     * season notifies nothing.
+     */
+    public void setSelection(int position, int season) {
+        int oldIndex = selectedIndex;
+        int oldSeason = selectedSeason;
         selectedIndex = position;
-        if (i != position) {
-            notifyItemChanged(i);
-            notifyItemChanged(selectedIndex);
+        selectedSeason = season;
+        if (oldIndex == position && oldSeason == season) {
+            return;
+        }
+        notifyRowIfPresent(oldIndex);
+        if (oldIndex != position) {
+            notifyRowIfPresent(position);
         }
     }
     
+    /**
+     * Only the row at selectedIndex can show the play marker, so only that row is rebound when the
+     * season changes. Passing the current season notifies nothing.
+     */
     public void setSelectedSeason(int selectedSeason) {
-        this.selectedSeason = selectedSeason;
+        setSelection(this.selectedIndex, selectedSeason);
     }
     
     public void setWatchedIds(List watchedIds) {
@@ -111,10 +131,22 @@
     
     public void setEpisodes(List episodes) {
         this.episodes = episodes;
+        // Rows may have been added, removed or replaced, so every row is rebound.
+        notifyDataSetChanged();
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Notifies a single row, skipping positions outside the current list. After setEpisodes swaps
+     * in a shorter list, the stored selectedIndex may no longer name an existing row.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
